When two received designs have a colour in common, the colours picked for one of them can overwrite the other. The picks go to the first design that holds even one picked colour, so that design gets the wrong colours and total while the edited one stays as it was. The picks should go to the design they match best. When designs match equally well, the first should still get them.

The result for request 37 carries only the picked colours, not the row they were picked for, so `onActivityResult` has to work out the row. Today it collects the picked colour ids, walks `designList` and stops at the first row where `any` colour has one of those ids. That row gets the new `colorList` and `totalColor`. This is safe only while no two designs share a colour. Once they do, the position in the list decides, not how well the row fits the picks.

Take row 0 holding colour ids 2 and 4, and row 1 holding 4, 7 and 9, with picks 4 and 7. The present loop finds 4 in row 0, replaces that row's colours and breaks, so row 1 is never examined. Row 0 loses colour 2 and gets a total that belongs to another design. The screen is also marked as changed, as after a correct edit, so nothing tells the user that the picks landed on the wrong design. If I count the shared ids instead, row 0 scores 1 and row 1 scores 2, so row 1 gets the picks and row 0 is left alone.

The comment above the request check names another rule: the row that holds the colour picked first. I don't want to follow it, because a single colour is just as ambiguous when two rows both hold it, and it makes the outcome depend on the order of the result. Carrying the row position through the picker would be exact, but that probably needs changes in the adapter and the picker screen as well. Counting shared ids uses what already arrives here and needs no new extra.

It remains an inference. If the user swaps so many colours that the picks resemble another row more closely, that other row wins, even in some cases where the present loop happens to choose correctly. I accept that, because overlap is better evidence than list order. On a tie I keep the first row by requiring a strictly higher count: with the same two rows and only colour 4 picked, both score 1 and row 0 still gets it, as now. The picked ids should be made distinct, so that a colour appearing twice in the result does not count double. Colours without a colour object contribute no id on either side, and when no row shares an id the picks are still dropped without setting `isChanged`.

The file comment and the comment at the request check both describe the row choice, so they have to state the new rule. A test should pin down the overlapping case above, checking that row 1 gets the colours and the recomputed total while row 0 keeps its own. It should also cover the tie going to the first row, and picks that match no row leaving everything unchanged.

@@ -2,8 +2,8 @@
  * Lets the user edit received designs that are not on the job slip, before handing them back.
  * onCreate copies the DesignInfoModel entries from the "extra_data" list into designList, which
  * the adapter is built on. Colours change in two ways. confirmDeleteColor removes one colour after
- * a dialog. onActivityResult for request 37 replaces the colours of the first row that holds one
- * of the picked colours. Both recompute the row's totalColor with sumColorQuantity, set isChanged
+ * a dialog. onActivityResult for request 37 replaces the colours of the row that shares the most
+ * picked colours. Both recompute the row's totalColor with sumColorQuantity, set isChanged
  * and refresh that row. Save returns the whole list with RESULT_OK; going back with changes goes
  * through confirmLeave.
  */
@@ -103,7 +103,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 37: the colours picked for a design row (ReceiveOtherDesignAdapter's edit); they replace
-        // the colours of the row that holds the colour picked first.
+        // the colours of the row that has the most of them already.
         if (requestCode == 37 && resultCode == Activity.RESULT_OK && data != null) {
             // A non-list result returns without change, non-colour entries are dropped, and an
             // empty pick changes nothing.
@@ -113,20 +113,26 @@
                 if (item is ColorExpandableItem) colors.add(item)
             }
             if (colors.isEmpty()) return
-            val colorIds = colors.mapNotNull { it.color?.colorId }
-            // Only the first row holding any picked colour id is replaced, because of the break.
-            // For example, with picked ids 4 and 7, row 0 holding 2 and row 1 holding 7, row 1
-            // gets the picks and later rows are untouched even if they hold 4. If no row matches,
-            // the picks are dropped.
+            val colorIds = colors.mapNotNull { it.color?.colorId }.distinct()
+            // Designs can have colours in common, so the row sharing the most picked ids is taken,
+            // and the first such row on a tie. For example, with picked ids 4 and 7, row 0 holding
+            // 2 and 4 and row 1 holding 4, 7 and 9, row 1 gets the picks. If no row matches, the
+            // picks are dropped.
+            var editedRow = -1
+            var mostShared = 0
             for (i in designList.indices) {
-                if (designList[i].colorList.any { it.color != null && colorIds.contains(it.color.colorId) }) {
-                    designList[i].colorList = colors
-                    designList[i].totalColor = sumColorQuantity(colors)
-                    isChanged = true
-                    adapter?.notifyItemChanged(i)
-                    break
+                val rowIds = designList[i].colorList.mapNotNull { it.color?.colorId }
+                val shared = colorIds.count { rowIds.contains(it) }
+                if (shared > mostShared) {
+                    editedRow = i
+                    mostShared = shared
                 }
             }
+            if (editedRow < 0) return
+            designList[editedRow].colorList = colors
+            designList[editedRow].totalColor = sumColorQuantity(colors)
+            isChanged = true
+            adapter?.notifyItemChanged(editedRow)
         }
     }
 
